When one of the restart or VPN start tests fails, the failure often hides its cause. A crash inside a block that should end the process shows up only as a mismatched message, an exit request that the app swallows reads as no exit at all, and an error from the placed call vanishes. Failures should carry the underlying error, while what passes and what fails stays the same.

The `exits` helper refuses `System.exit` by throwing a `SecurityException` whose message is "exit " plus the status, then walks down the causes of whatever `RuntimeException` comes out and compares the last message with "exit 0". The comparison is right, but it keeps only the message. The exception's type and stack trace are dropped, so an unrelated crash in the app code looks like a strange exit status. The helper also learns of an exit only when the refusal travels all the way out of the block. If something in between catches it, `run.run()` returns normally and the test says "the process did not exit", which is misleading.

Two inputs show the difference. If the block throws a `NullPointerException` with no message and no cause, the present assertion reports that it expected "exit 0" and got null, with nothing about where the null came from. Afterwards the failure says that exit 0 was expected but the block ended with `java.lang.NullPointerException`, and carries the caught exception as its cause. If the app calls `System.exit(0)` and swallows the refusal, today's text is "the process did not exit"; afterwards it says that the process asked for exit 0 but the block carried on, with the refusal's own trace pointing at the caller.

To do this I keep the first refusal in an `AtomicReference` before throwing it. A plain local cannot be assigned from the anonymous `SecurityManager`, and an exit may be requested on another thread, so an atomic holder fits better than a one-element array. Keeping the first one matters if the code asks to exit more than once, since that is the request to look at. A swallowed exit must still fail: I only explain it better and do not accept it as a success. The condition on the message also stays an exact match with "exit 0", so status 1 is still rejected. The new failures are `AssertionError`s, which the `RuntimeException` catch does not take, just as with `fail`.

The call in the VPN test has the same kind of gap. Its subscriber receives both a result and an error and ignores both, so if the call fails before `StartVpnActivity` is started, the test can only stop at the missing activity. I print the error with the chat id to standard error when it is non-null. I do not turn it into a failure: the test is about the wait screen, and whether the call itself can complete in this setup still has to be checked. The callback also arrives away from the test's own control, so an assertion there would probably not reach the runner reliably.

No extra test case is needed, because these paths run only when something is already wrong. What should be confirmed by hand is that a block throwing an ordinary exception, one swallowing the refusal and one doing nothing each fail with their own text, and that a wrapped "exit 0" still passes.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,9 +84,14 @@
         // for it.
         assertEquals(false, vpn.isVipnetActiveSticky().blockingFirst());
         long chat = Peer.of(0x1A0E000BL).p2pChat();
-        // Subscribed on the io scheduler with result and error both ignored; the test watches only
-        // the activity the call starts.
-        RxCore.getInstance(app).getRxEventManager().sendCall(chat, false).subscribeOn(Schedulers.io()).subscribe((e, t) -> { });
+        // Subscribed on the io scheduler. An error is only printed, not failed on: the test watches
+        // the activity the call starts, and the trace helps explain one that never comes.
+        RxCore.getInstance(app).getRxEventManager().sendCall(chat, false).subscribeOn(Schedulers.io()).subscribe((e, t) -> {
+            if (t != null) {
+                System.err.println("the call to chat " + chat + " ended with an error:");
+                t.printStackTrace();
+            }
+        });
 
         StartVpnActivity wait = Robolectric.buildActivity(StartVpnActivity.class, nextStarted(StartVpnActivity.class.getName()))
                 .setup().get();
@@ -98,6 +104,8 @@
 
     /** RestartActivity ends the process: here the JVM's exit is refused and seen. */
     private static void exits(Runnable run) {
+        // The first refused exit, kept so that one swallowed by the app can still be reported.
+        AtomicReference<SecurityException> refused = new AtomicReference<>();
         // checkPermission allows everything so other checks in the block still pass; only
         // checkExit throws, turning System.exit into a SecurityException.
         System.setSecurityManager(new SecurityManager() {
@@ -107,12 +115,20 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                SecurityException refusal = new SecurityException("exit " + status);
+                refused.compareAndSet(null, refusal);
+                throw refusal;
             }
         });
         try {
             run.run();
-            // fail throws an AssertionError, which the RuntimeException catch below does not take.
+            // Both failures here are AssertionErrors, which the RuntimeException catch below does
+            // not take.
+            SecurityException swallowed = refused.get();
+            if (swallowed != null) {
+                throw new AssertionError("the process asked for " + swallowed.getMessage()
+                        + ", but the block carried on", swallowed);
+            }
             fail("the process did not exit");
         } catch (RuntimeException e) {
             // Walks down the causes, since the SecurityException may arrive wrapped; its message
@@ -121,7 +137,10 @@
             while (!(t instanceof SecurityException) && t.getCause() != null) {
                 t = t.getCause();
             }
-            assertEquals("exit 0", t.getMessage());
+            // The caught exception goes along as the cause, so a crash keeps its stack trace.
+            if (!"exit 0".equals(t.getMessage())) {
+                throw new AssertionError("expected exit 0, but the block ended with " + t, e);
+            }
         } finally {
             // Runs even when the block fails, so later code can exit normally.
             System.setSecurityManager(null);
